Deciding whether the app is at the front decides whether a push shows its popup or only a notification, and that check breaks in two ways. From API 21 on, it depends entirely on reading a hidden process-state field. Where that field can't be looked up or read, every push is treated as arriving in the background, even while the user is in the app. On older releases, an empty task list or a refused task query throws inside the receiver. Detection should degrade to a sensible answer on both paths and never crash the receiver.

Today checkTopRunningClass has two paths. From API 21 on, it looks up the hidden processState field of RunningAppProcessInfo by reflection. It walks getRunningAppProcesses, skips anything that is not IMPORTANCE_FOREGROUND, and takes the first process whose state equals START_TASK_TO_FRONT. On older releases it asks getRunningTasks(10) for recent tasks and compares the package of the first task's top activity with ours. The boolean it returns becomes the 0/1 PUSH_ATTR_TOPTASK extra, and that extra decides between popup and notification.

The reflective path has a weak spot that its own comment spells out. If getDeclaredField throws NoSuchFieldException, the field stays null. The first processStateField.getInt(task) then throws a NullPointerException. The inner catches only handle IllegalAccessException and IllegalArgumentException, so the outer catch (Exception) returns false. A missing hidden field therefore means the app is never considered to be at the front on that device. A related case is a field that exists but whose getInt fails with IllegalAccessException for every foreground process. Every process is skipped, topTask stays null, and the answer is again false. In both cases the problem is that the state could not be read. Nothing has shown that no process is at the front.

The legacy path has a sharper problem. It calls runningTasks.get(0).topActivity.getPackageName() with only a null check on the list. An empty list throws IndexOutOfBoundsException, and a null topActivity throws NullPointerException. If the app lacks the task permission on those releases, getRunningTasks probably throws SecurityException. None of these is caught, so the exception escapes onReceive and takes the receiver down with it. The push is lost.

The file already holds the right fallback. checkForegroundThisApp asks the public API whether a process named exactly like the package has IMPORTANCE_FOREGROUND. That uses no hidden fields at all, but nothing calls it yet. I want the API 21+ path to keep preferring processState, because that is the finer signal it was built on. When the state can't be read for any foreground process, the path should defer to checkForegroundThisApp rather than silently answering false. This keeps today's answer wherever reflection works and changes it only where the present answer is made up.

To do that, the helper that scans processes has to tell two results apart: "I read states and nothing is at the front" and "I could not read any state". I'll give it three outcomes. It returns the front process's name when it finds one. It returns "" when at least one foreground process's state was read and none matched START_TASK_TO_FRONT. It returns null when no foreground process's state could be read, including when the process list itself is null. The caller falls back to checkForegroundThisApp only on null. When the field lookup itself fails, the caller skips the scan and falls back directly. An empty string keeps today's behaviour: the final comparison with context.getPackageName() gives false.

A process whose state can't be read is still skipped, as the current comment promises. The first readable match still wins. The scan still looks only at IMPORTANCE_FOREGROUND processes and still compares the exact process name. That means a ":suffix" process still does not count, and I keep that comment where the name is taken. The local state variable becomes a plain int. The per-process catches continue the loop instead of leaving a null to test afterwards.

I split the work into small static helpers instead of growing the nested try blocks further. findProcessStateField returns the Field or null and catches NoSuchFieldException and SecurityException. The latter is what getDeclaredField declares when lookup is refused. findTopProcessName does the scan with the three-way result. findTopTaskPackage handles the legacy query. It catches SecurityException around getRunningTasks and returns "" for a null or empty list or a missing topActivity. The number of recent tasks requested becomes a named constant, MAX_RECENT_TASKS, with the same value, 10, so the query itself does not change. checkTopRunningClass becomes a short dispatcher around these helpers. The outer try/catch stays around the API 21+ branch, so any unexpected exception there still yields false, as documented.

Because checkForegroundThisApp now runs as a fallback, it must not fail on a null process list. Today it iterates am.getRunningAppProcesses() directly. I'll read the list into a local first and return false when it is null. Its loop and its exact-name match stay as they are.

I considered other ways to do it. One is to drop reflection and use checkForegroundThisApp everywhere from API 21 on. The current code deliberately narrows to the process whose state marks it as the top one, and importance alone is probably a coarser signal. Replacing it outright would change answers on devices where reflection works today, and the task does not ask for that. The other option is to widen the outer catch so it catches more exceptions. That only hides the failure and keeps the wrong answer of false, so it does not address the problem.

Take an example on API 21+ where the processState lookup throws NoSuchFieldException, and our app's own process is IMPORTANCE_FOREGROUND with the package name as its process name. Today processStateField is null. The first foreground process reaches getInt, the NullPointerException lands in the outer catch, checkTopRunningClass returns false, and PUSH_ATTR_TOPTASK is 0. The user in the app gets only a notification. With the new lines, findProcessStateField returns null and the branch calls checkForegroundThisApp. That finds our process at IMPORTANCE_FOREGROUND and returns true, so the extra is 1 and the popup shows.

Now take a pre-21 release where getRunningTasks(10) returns an empty list. Today runningTasks.get(0) throws IndexOutOfBoundsException and onReceive fails after bumping "order" and setting the result. With the new lines, findTopTaskPackage returns "", the comparison gives false, the extra is 0, and the push is still delivered as a notification.

Cases that must not change: on API 21+ with a readable field, a foreground process in state 2 named after the package still yields true. If a different process holds that state, the answer is still false. If foreground processes were read but none is in state 2, the answer is still false, because findTopProcessName returns "". If no process is in the foreground at all, no state is read and the fallback runs, but our process can't be IMPORTANCE_FOREGROUND then, so the answer is false as before. The keys forwarded in controllPush, the order counter and the PendingIntent handling are all untouched. The test's use of ACTION_NAME to build the broadcast still compiles and behaves the same.

Besides the method code, several comments need to change. The file header should say that from API 21 on the flag falls back to process importance when the state can't be read. The constant block gains the new count. The checkTopRunningClass Javadoc should describe the fallback and narrow "any exception yields false" to the remaining cases. The old comment about the field staying null and the outer catch returning false becomes false and moves into the lookup helper in corrected form. The closing comment about a null task list should now cover every case where nothing at the front is found. The checkForegroundThisApp Javadoc should mention the null-list case and its new role.

A test should pin down three things. First, on API 21+ with the process state unreadable and our process foreground, the started PushControlActivity intent should carry PUSH_ATTR_TOPTASK 1. Second, with a readable state pointing at another process it should carry 0. Third, on a pre-21 configuration with an empty task list the receiver should complete without throwing and start the activity with 0. A Robolectric-style setup probably fits, since the existing push test already sends the broadcast by ACTION_NAME to the app's package, though it still has to be checked whether the shadowed ActivityManager exposes processState.

@@ -3,8 +3,8 @@
  * extras, so the next receiver of an ordered broadcast sees it. It then launches
  * PushControlActivity through a PendingIntent, passing only the recognized push fields plus a 0/1
  * flag that says whether this app's process is at the front. That flag is computed by reading the
- * process state by reflection from API 21 on, and from the most recent running task on older
- * releases.
+ * process state by reflection from API 21 on, falling back to the process importance when that
+ * state can't be read, and from the most recent running task on older releases.
  */
 package com.sa.tctap2018.push;
 
@@ -29,6 +29,8 @@
 
     // processState value of the process that is at the front
     private static final int START_TASK_TO_FRONT = 2;
+    // Number of recent tasks asked for on releases before API 21
+    private static final int MAX_RECENT_TASKS = 10;
     /**
      * Incoming broadcasts are matched against this action ignoring case, so a differently-cased
      * action is still handled.
@@ -132,14 +134,21 @@
 
     /**
      * Returns true when any process that has IMPORTANCE_FOREGROUND is named exactly like this
-     * package; it stops at the first match.
+     * package; it stops at the first match. A missing process list gives false. From API 21 on,
+     * this decides whenever the process state can't be read.
      */
     private boolean checkForegroundThisApp(Context context)
     {
         boolean isForegroundApp = false;
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        for (ActivityManager.RunningAppProcessInfo rppi : am.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+
+        if(processes == null)
+        {
+            return false;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo rppi : processes) {
             // Check if this process is in foreground
             if (rppi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 if (rppi.processName.equals(context.getPackageName())) {
@@ -155,7 +164,9 @@
 
     /**
      * Returns true only when the process or task judged to be at the front belongs to this
-     * package. Any exception on the reflective path yields false.
+     * package. From API 21 on, the front process is found through its hidden processState; when
+     * that state can't be read for any foreground process, the importance of this package's own
+     * process decides instead. Any other exception on that path yields false.
      */
     private boolean checkTopRunningClass(Context context)
     {
@@ -168,54 +179,27 @@
         {
             try
             {
-                RunningAppProcessInfo topTask = null;
-                Field processStateField = null;
-
-                try
+                Field processStateField = findProcessStateField();
+                String topProcessName = null;
+
+                if(processStateField != null)
                 {
-                    // processState is not a public field, so it is read by reflection. If the
-                    // lookup fails, the field stays null, the getInt call below throws, and the
-                    // outer catch returns false.
-                    processStateField = RunningAppProcessInfo.class.getDeclaredField("processState");
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    topProcessName = findTopProcessName(am, processStateField);
                 }
 
-                List<ActivityManager.RunningAppProcessInfo> runningTasks = am.getRunningAppProcesses();
-
-                // Only foreground-importance processes are considered. The first one whose
-                // processState equals START_TASK_TO_FRONT is taken, and any process whose state
-                // can't be read is skipped.
-                for(RunningAppProcessInfo task : runningTasks) {
-                    if(task.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                        continue;
-
-                    Integer state = null;
-
-                    try {
-                        state = processStateField.getInt(task);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-
-                    if(state!=null && state == START_TASK_TO_FRONT) {
-                        topTask = task;
-                        break;
-                    }
-                }
-
-                // No process found in that state means the app is treated as not at the front.
-                if(topTask==null)
+                // null means the process state could not be read at all, which is not the same
+                // as no process being at the front, so the importance of this package's own
+                // process decides instead.
+                if(topProcessName == null)
                 {
-                    return false;
+                    boolean foreground = checkForegroundThisApp(context);
+                    CLog.i("TOP Activity unknown, foreground by importance : "+foreground);
+                    return foreground;
                 }
 
                 // The process name is compared with the package name below, so only a process
                 // named exactly after the package counts; a process with a ":suffix" does not.
-                topActivityName = topTask.processName;
+                topActivityName = topProcessName;
             }catch (Exception ex)
             {
                 return false;
@@ -223,16 +207,13 @@
         }
         else
         {
-            // On older releases, the first entry of up to 10 recent tasks is the top one, and its
-            // top activity's package is what gets compared.
-            List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(10);
-
-            if(runningTasks != null)
-                topActivityName = runningTasks.get(0).topActivity.getPackageName();
+            // On older releases, the package of the top activity of the most recent task is
+            // what gets compared.
+            topActivityName = findTopTaskPackage(am);
         }
 
         CLog.i("TOP Activity : "+topActivityName);
-        // If the task list was null, the name stays "" and the result is false.
+        // When no process or task at the front is found, the name is "" and the result is false.
         if(topActivityName.equals(context.getPackageName()))
         {
             return true;
@@ -241,4 +222,101 @@
         return false;
     }
 
+    /**
+     * Looks up the hidden processState field of RunningAppProcessInfo. Returns null when the
+     * field does not exist or may not be looked up on this release.
+     */
+    private static Field findProcessStateField()
+    {
+        try
+        {
+            // processState is not a public field, so it is read by reflection.
+            return RunningAppProcessInfo.class.getDeclaredField("processState");
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name of the first foreground-importance process whose processState equals
+     * START_TASK_TO_FRONT. Returns "" when the state of at least one such process was read but
+     * none of them is at the front, and null when no such state could be read at all.
+     */
+    private static String findTopProcessName(ActivityManager am, Field processStateField)
+    {
+        List<ActivityManager.RunningAppProcessInfo> runningTasks = am.getRunningAppProcesses();
+
+        if(runningTasks == null)
+        {
+            return null;
+        }
+
+        boolean stateRead = false;
+
+        // Only foreground-importance processes are considered. The first one whose
+        // processState equals START_TASK_TO_FRONT is taken, and any process whose state
+        // can't be read is skipped.
+        for(RunningAppProcessInfo task : runningTasks) {
+            if(task.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                continue;
+
+            int state;
+
+            try {
+                state = processStateField.getInt(task);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                continue;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            stateRead = true;
+
+            if(state == START_TASK_TO_FRONT) {
+                return task.processName;
+            }
+        }
+
+        // No process found in that state means the app is treated as not at the front.
+        return stateRead ? "" : null;
+    }
+
+    /**
+     * On releases before API 21, returns the package of the top activity of the first of up to
+     * MAX_RECENT_TASKS recent tasks. Returns "" when there is no task, the task has no top
+     * activity, or the task list may not be read.
+     */
+    private static String findTopTaskPackage(ActivityManager am)
+    {
+        List<ActivityManager.RunningTaskInfo> runningTasks;
+
+        try
+        {
+            runningTasks = am.getRunningTasks(MAX_RECENT_TASKS);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        if(runningTasks == null || runningTasks.isEmpty())
+        {
+            return "";
+        }
+
+        ActivityManager.RunningTaskInfo topTask = runningTasks.get(0);
+
+        if(topTask.topActivity == null)
+        {
+            return "";
+        }
+
+        return topTask.topActivity.getPackageName();
+    }
+
 }
